Balloons always rise at a fixed rate of one per second, and the player has no way to change it. Screens that want a calmer or a busier background are stuck with that rate. Callers should be able to choose the delay between balloons, with one second kept as the default.

The balloon cycle lives in `particleAddFrontRunnable`. Each run re-posts itself on `frontParticleHandler` with a literal delay of 1000 ms. Only after that does it check `isParticlesPaused()` and place a balloon. `startEmittingBaloons` starts the chain with a zero delay, and `GamePlayer` calls it. Nothing outside the runnable can influence the rate, because the number is written into the re-post call itself.

I want the delay to be a field of the view, defaulting to the same one second. The runnable reads it on every re-post, and a public setter lets the player change it. I prefer this to passing the interval into `startEmittingBaloons`. That method is already called without arguments and must keep working as it is. Reading the field on each cycle also means a change made while balloons are running takes effect without removing and re-posting callbacks. The alternative is to restart the chain through `setupParticleHandler`. That would emit an extra balloon immediately because of its zero delay, which a caller changing the rate would not expect.

A value of zero or below must be rejected. With 0, `postDelayed(this, 0)` would re-queue the runnable immediately on every pass and flood the main thread with balloons. So the setter throws `IllegalArgumentException` for non-positive values, matching how this class already rejects bad arguments in `setupCurrentQuestion`. The setter only assigns a field, so calling it after `finilize` has nulled the handler is harmless. The class header comment says a balloon is added every second, so I will qualify it to mention the configurable interval. A test should pin that the default spacing stays at 1000 ms, that a new value governs the next re-post, and that 0 or -5 throws.

With the default, balloons appear at 0, 1000 and 2000 ms, exactly as they do today. Suppose I set 2500 before `startEmittingBaloons`. The first balloon appears at 0, then at 2500 and 5000. If I set 2500 while running just after the 0 ms post, the already-queued run still fires at 1000 and re-posts with 2500, so the next balloon comes at 3500.

@@ -5,7 +5,8 @@
  * graphicsState and runs a TransitionDrawer, and transitionFinished restores the background, shows
  * puzzles and fades in the result. The question, puzzle and sound boards report user actions
  * through delegates that forward them to the PlayGameViewListener. A Handler adds a balloon
- * particle every second, and the balloon bitmaps are resized once in the background to suit the
+ * particle every second (or at the interval a caller sets), and the balloon bitmaps are resized
+ * once in the background to suit the
  * view height.
  */
 package com.alvovan.lib.newdrawing.player;
@@ -134,13 +135,18 @@
 	 */
 	private ProgressDialog loadingPD;
 	private Bitmap particleImage1, particleImage2, particleImage3, particleImage4;
+	private static final long DEFAULT_BALLOON_INTERVAL_MS = 1000;
+	/**
+	 * Delay in milliseconds between balloons, read on every re-post.
+	 */
+	private long balloonIntervalMs = DEFAULT_BALLOON_INTERVAL_MS;
 	private Handler frontParticleHandler = new Handler();
 	private Runnable particleAddFrontRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Re-posts itself before checking the pause flag, so the one-second cycle keeps
-			// running while particles are paused and only the balloon is skipped.
-			frontParticleHandler.postDelayed(this, 1000);
+			// Re-posts itself before checking the pause flag, so the cycle keeps running while
+			// particles are paused and only the balloon is skipped.
+			frontParticleHandler.postDelayed(this, balloonIntervalMs);
 			if (!isParticlesPaused()) {
 				placeBalloonAtX(null);
 			}
@@ -691,6 +697,18 @@
 		setupParticleHandler();
 	}
 
+	/**
+	 * Sets the delay in milliseconds between balloons. A running cycle picks it up after the
+	 * balloon already scheduled, so no restart is needed.
+	 */
+	public void setBalloonInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException(
+					"Balloon interval must be positive");
+		}
+		balloonIntervalMs = intervalMs;
+	}
+
 	private void stopEmittingBaloons() {
 		particleImage1 = null;
 		particleImage2 = null;
